The camera widget can only change between the back and front camera when its preview surface is created anew. Changing the selection while the preview is showing has no visible effect, yet it already decides whether the next saved picture is marked as mirrored. Let the owner of the widget swap cameras during a live preview and learn whether the swap took place. If the other camera cannot be used, the current one should come back. With no camera open, only the selection should change. A picture still arriving from the replaced camera must keep that camera's rotation and mirroring.

The choice between the two cameras lives in the public field useBackCamera, and the only code that turns it into an open camera is onSurfaceTextureAvailable in PreviewSurfaceListener. That callback runs when the texture view gets a surface. Setting the field while a preview is running therefore changes nothing on screen: the old camera keeps streaming until the surface is destroyed and a new one appears.

The field is not harmless in the meantime, though. onPictureTaken passes !useBackCamera to fixOrientationTag. If an owner sets the field to false while the back camera is still open, the next back-camera picture is treated as a front-camera one and asks for a mirrored tag. So the obvious way to ask for a swap both fails to swap and mislabels the result. The widget needs an operation that moves the selection and the open camera together.

Everything needed to open a camera is already in the surface callback, but it is tied to the callback's parameter. The texture is never stored, so nothing outside the callback can restart a preview. I keep it in a private field, previewTexture, set when the surface becomes available and cleared when it is destroyed. The existing body becomes openPreview, which takes the texture, and the callback shrinks to storing the texture and calling it. The surface path still releases first and then opens according to useBackCamera, as it does today.

I consider forcing the swap by detaching and re-adding the texture view so that the callback fires again. That would depend on view lifecycle timing, make the preview disappear for longer, and give the caller no answer about success. Reopening on the texture that already exists is direct and happens within the call. It also avoids any new demand on the listener interface.

The public entry point is switchCamera. It returns a boolean because the two failure cases matter to a caller with a toggle button, which should not show the wrong state. The method first works out the id of the other camera. If frontCameraId and backCameraId are equal there is nothing to swap to, and if the id is negative or not below Camera.getNumberOfCameras() there is no camera behind it. Both cases return false before the running preview is touched. That order matters, because Camera.getCameraInfo throws a RuntimeException for a bad id and is called outside any try block.

Next comes the state with no open camera. If camera is null or there is no texture, switchCamera only flips the selection and returns true. I do not want it to open a camera in that state: releaseCamera is public, so an owner has probably released the camera on purpose, for instance while its screen is paused, and a toggle should not grab the hardware again. The next surface picks up the new selection.

With a live preview the method flips useBackCamera and calls openPreview, which now reports whether a preview was started. It gives false when the permission is missing, when Camera.open throws a RuntimeException, and when setPreviewTexture throws an IOException. In the present code the first of those falls through silently, while the other two are logged and then simply end the callback. The logging stays; the result is merely made available. On false, the selection is flipped back and openPreview runs once more, because the previous camera has already been released by then. If that second attempt also fails, the widget is left with no preview, the same outcome as a failed open today.

The old camera has to be released before the new one is opened, rather than kept as a safety net, since many devices probably refuse to have two cameras open through this API. That is why the fallback is a reopen and not a postponed release.

A less obvious hazard is a capture in flight. The picture callback is delivered through a message queue, so a picture from the old camera can probably still arrive after the swap. By then pictureRotation and useBackCamera describe the new camera. Take a back sensor at 90 and a front sensor at 270 with the display at 0. The back camera gets pictureRotation 90, the front camera (270 - 0 + 360) % 360 = 270. A late back picture handled from the fields alone would be turned by 270 instead of 90, upside down, and marked as mirrored as well.

To prevent that, switchCamera stores a small CaptureSettings object before anything is overwritten, holding the old Camera, its rotation and its mirroring. onPictureTaken already receives the camera that took the picture, so it compares that with the stored one. On a match it uses the stored values, which gives 90 and no mirroring in the example. Otherwise it reads the fields as it does now, so an owner that never swaps gets the same files as before.

One remembered camera is enough in practice. Messages already waiting when the swap happens are handled ahead of a later tap on a toggle, so a second swap should not overtake them. An alternative is to delay the swap until the picture arrives, using onShutter as a marker, but if the picture never came the swap would hang. Matching on the camera object has no such state to get stuck in.

Because the opening sequence now has two callers and a result, I also pull three self-contained steps out of it. updateRotations looks up the camera info once instead of twice and computes both rotations, with the same formulas: the unrounded display rotation for displayOrientation and the value rounded to a multiple of 90 for pictureRotation. choosePictureSize keeps the rule of taking growing sizes until one exceeds 230400 pixels, so 320x240 followed by 640x480 still ends at 640x480. startFocus keeps the single pass for auto and macro and the continuous-video choice. What remains in openPreview makes it easy to see which outcomes count as success.

The focus step shows why the split helps. Today the auto and macro branch leaves the whole callback with a bare return, which in a method with a result would have to become its own success path. Once focus is a separate step, openPreview has one place that returns true, right after the preview starts and focus is requested, and a single return false at the end covers the caught IOException and the missing permission.

A test should pin down that swapping with different valid ids and an open preview changes the camera and returns true, and that equal or out-of-range ids return false and leave the same Camera object in place. It should check that a failing open restores useBackCamera and reopens the first camera, and that swapping with no open camera changes only the selection. The capture case deserves its own test: after a swap, hand onPictureTaken the old Camera and expect the old rotation and no mirrored tag, then hand it the new one and expect the current values.

@@ -5,7 +5,9 @@
  * and capture rotations from the sensor and display orientation, chooses a picture size, fits the
  * preview to previewView, and starts preview and focus. onPictureTaken rotates the decoded image
  * by the stored pictureRotation, writes it, and mirrors the EXIF orientation for front-camera
- * shots. The camera field is shared by both paths and is cleared by releaseCamera.
+ * shots. switchCamera swaps the two cameras while the preview is showing; a picture that the
+ * replaced camera still delivers is saved with the rotation and mirroring of that camera. The
+ * camera field is shared by all of these paths and is cleared by releaseCamera.
  */
 package com.dalrolio.android.widgets.camera;
 
@@ -49,6 +51,10 @@
   public int pictureRotation;
   public final PreviewSurfaceListener surfaceListener = new PreviewSurfaceListener();
   public boolean useBackCamera = true;
+  // The texture the preview draws to, or null while there is no preview surface.
+  private SurfaceTexture previewTexture;
+  // Settings of the camera that switchCamera replaced last, or null before the first switch.
+  private CaptureSettings replacedCapture;
   
   public ClippedCamera(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -71,6 +77,34 @@
       // Once camera is null, later calls do nothing until the surface listener opens a new camera.
       camera = null;
     }
+  }
+  
+  // Changes between the back and the front camera, also while the preview is showing. Returns
+  // whether the selection changed; if the other camera cannot be used, the current one is kept.
+  public final boolean switchCamera()
+  {
+    int otherId = useBackCamera ? frontCameraId : backCameraId;
+    // Equal ids leave nothing to switch to, and an id out of range has no camera behind it. Both
+    // are ruled out before the running preview is touched.
+    if ((frontCameraId == backCameraId) || (otherId < 0) || (otherId >= Camera.getNumberOfCameras())) {
+      return false;
+    }
+    if ((camera == null) || (previewTexture == null))
+    {
+      // Nothing is showing, so no camera is opened here. The next surface uses the new selection.
+      useBackCamera = !useBackCamera;
+      return true;
+    }
+    // Kept before openPreview overwrites pictureRotation with the value of the new camera.
+    replacedCapture = new CaptureSettings(camera, pictureRotation, !useBackCamera);
+    useBackCamera = !useBackCamera;
+    if (surfaceListener.openPreview(previewTexture)) {
+      return true;
+    }
+    // The previous camera was released to make room for the other one, so it is opened again.
+    useBackCamera = !useBackCamera;
+    surfaceListener.openPreview(previewTexture);
+    return false;
   }
   
   // Mirrors the EXIF orientation tag when requested; returns whether the file was changed.
@@ -126,6 +160,14 @@
     // becomes a 480x640 bitmap.
     Bitmap bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
     int i = pictureRotation;
+    boolean mirrored = !useBackCamera;
+    // A picture can still arrive from the camera that switchCamera replaced. By then the fields
+    // describe the new camera, so the settings kept for the old one are used.
+    if ((replacedCapture != null) && (replacedCapture.camera == paramCamera))
+    {
+      i = replacedCapture.pictureRotation;
+      mirrored = replacedCapture.mirrored;
+    }
     Matrix matrix = new Matrix();
     matrix.postRotate(i);
     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -164,13 +206,28 @@
           // The tag is rewritten only after close and marks only front-camera files as mirrored.
           // This step also runs after an OutOfMemoryError or IOException while writing, because
           // stream is then already non-null.
-          fixOrientationTag(file.getAbsolutePath(), !useBackCamera);
+          fixOrientationTag(file.getAbsolutePath(), mirrored);
         }
         catch (IOException e)
         {
           YelpLog.remoteError(this, "Could not close output image file", e);
         }
       }
+    }
+  }
+  
+  // What onPictureTaken needs to know about a camera that is no longer the open one.
+  private static class CaptureSettings
+  {
+    private final Camera camera;
+    private final int pictureRotation;
+    private final boolean mirrored;
+    
+    private CaptureSettings(Camera paramCamera, int paramInt, boolean paramBoolean)
+    {
+      camera = paramCamera;
+      pictureRotation = paramInt;
+      mirrored = paramBoolean;
     }
   }
   
@@ -181,6 +238,14 @@
     
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture paramSurfaceTexture, int paramInt1, int paramInt2)
+    {
+      previewTexture = paramSurfaceTexture;
+      openPreview(paramSurfaceTexture);
+    }
+    
+    // Replaces any open camera with the one picked by useBackCamera and shows its preview on the
+    // texture. Returns whether the preview was started.
+    private boolean openPreview(SurfaceTexture paramSurfaceTexture)
     {
       releaseCamera();
       // The context must be an Activity, since it supplies both the permission check and the
@@ -195,26 +260,7 @@
           cameraId = frontCameraId;
         }
         int rotation = CameraWrangler.getDisplayOrientation(activity.getWindowManager().getDefaultDisplay());
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-          // For the front camera, sensor 270 with display rotation 90 gives (360 - 0) % 360 = 0.
-          // For the back camera, sensor 90 with rotation 0 gives 90.
-          displayOrientation = (360 - (info.orientation + rotation) % 360) % 360;
-        } else {
-          displayOrientation = (info.orientation - rotation + 360) % 360;
-        }
-        rotation = CameraWrangler.getDisplayOrientation(activity.getWindowManager().getDefaultDisplay());
-        info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        // Rounds the rotation to the nearest multiple of 90, so 100 becomes 145 / 90 * 90 = 90. A
-        // back sensor at 90 with rotation 90 then gives a pictureRotation of 180.
-        rotation = (rotation + 45) / 90 * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-          pictureRotation = (info.orientation - rotation + 360) % 360;
-        } else {
-          pictureRotation = (info.orientation + rotation) % 360;
-        }
+        updateRotations(cameraId, rotation);
         try
         {
           camera = Camera.open(cameraId);
@@ -223,26 +269,10 @@
         {
           // If opening fails, camera stays null and no preview starts.
           YelpLog.remoteError(e);
-          return;
+          return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Takes ever larger sizes until one exceeds 230400 pixels.
-        Camera.Size pictureSize = null;
-        for (Camera.Size candidate : parameters.getSupportedPictureSizes())
-        {
-          // Because pictureSize starts as null, the first candidate above 230400 pixels is taken
-          // at once. For 320x240 followed by 640x480, it keeps 76800 pixels first, then takes
-          // 307200 and stops. If no size is larger than 230400, the largest one seen is kept.
-          if ((pictureSize != null) && (candidate.height * candidate.width <= pictureSize.height * pictureSize.width)) {
-            continue;
-          }
-          if (candidate.height * candidate.width > 230400)
-          {
-            pictureSize = candidate;
-            break;
-          }
-          pictureSize = candidate;
-        }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
         if (pictureSize != null) {
           parameters.setPictureSize(pictureSize.width, pictureSize.height);
           camera.setParameters(parameters);
@@ -294,32 +324,81 @@
         {
           camera.setPreviewTexture(paramSurfaceTexture);
           camera.startPreview();
-          List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-          String focusMode = camera.getParameters().getFocusMode();
-          // Auto and macro modes get a single focus pass. Otherwise continuous-video focus is
-          // turned on where it is supported, and other cameras keep their current mode.
-          if (TextUtils.equals(focusMode, "auto") || TextUtils.equals(focusMode, "macro"))
-          {
-            camera.autoFocus(null);
-            return;
-          }
-          if (supportedFocusModes.contains("continuous-video"))
-          {
-            Camera.Parameters focusParameters = camera.getParameters();
-            focusParameters.setFocusMode("continuous-video");
-            camera.setParameters(focusParameters);
-          }
+          startFocus(parameters.getSupportedFocusModes());
+          return true;
         }
         catch (IOException e)
         {
           YelpLog.remoteError(e);
         }
+      }
+      return false;
+    }
+    
+    // Derives the preview and capture rotations of a camera from its sensor and the display.
+    private void updateRotations(int cameraId, int rotation)
+    {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      // Rounds the rotation to the nearest multiple of 90, so 100 becomes 145 / 90 * 90 = 90. A
+      // back sensor at 90 with rotation 90 then gives a pictureRotation of 180.
+      int roundedRotation = (rotation + 45) / 90 * 90;
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+      {
+        // For the front camera, sensor 270 with display rotation 90 gives (360 - 0) % 360 = 0.
+        // For the back camera, sensor 90 with rotation 0 gives 90.
+        displayOrientation = (360 - (info.orientation + rotation) % 360) % 360;
+        pictureRotation = (info.orientation - roundedRotation + 360) % 360;
+      }
+      else
+      {
+        displayOrientation = (info.orientation - rotation + 360) % 360;
+        pictureRotation = (info.orientation + roundedRotation) % 360;
+      }
+    }
+    
+    // Takes ever larger sizes until one exceeds 230400 pixels; returns null for an empty list.
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes)
+    {
+      Camera.Size pictureSize = null;
+      for (Camera.Size candidate : sizes)
+      {
+        // Because pictureSize starts as null, the first candidate above 230400 pixels is taken
+        // at once. For 320x240 followed by 640x480, it keeps 76800 pixels first, then takes
+        // 307200 and stops. If no size is larger than 230400, the largest one seen is kept.
+        if ((pictureSize != null) && (candidate.height * candidate.width <= pictureSize.height * pictureSize.width)) {
+          continue;
+        }
+        if (candidate.height * candidate.width > 230400) {
+          return candidate;
+        }
+        pictureSize = candidate;
+      }
+      return pictureSize;
+    }
+    
+    // Auto and macro modes get a single focus pass. Otherwise continuous-video focus is turned on
+    // where it is supported, and other cameras keep their current mode.
+    private void startFocus(List<String> supportedFocusModes)
+    {
+      String focusMode = camera.getParameters().getFocusMode();
+      if (TextUtils.equals(focusMode, "auto") || TextUtils.equals(focusMode, "macro"))
+      {
+        camera.autoFocus(null);
+        return;
+      }
+      if (supportedFocusModes.contains("continuous-video"))
+      {
+        Camera.Parameters focusParameters = camera.getParameters();
+        focusParameters.setFocusMode("continuous-video");
+        camera.setParameters(focusParameters);
       }
     }
     
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture)
     {
+      previewTexture = null;
       // Releasing here stops the camera from staying open once the preview surface is gone.
       releaseCamera();
       return true;
